Local-play cards do not survive recycling cleanly. When a reused card is bound with no product, it keeps the previous product's cover, text, tags and click target, so a tap opens the wrong page. Once a card has shown tags, its tag row stays visible even when the next product has none. Each bind also discards every tag chip and builds new ones while the list scrolls. A reused card should show only what it is bound to now: blank and not tappable without a product, no tag row without tags, and existing chips reused.

The binding code treats a recycled row unevenly. The destination line and the line below it fall back to a single space when their field is empty, so old text cannot leak through there. The null product and the tag row do not get the same care, and these two cases, together with the way chips are made, are what I want to settle.

The null case is the worst of them. bindViewHolder returns as soon as vo is null, before any view is touched. The comment above the check says so itself: the row keeps the previous product's text, tags and click target. A row that last showed one product therefore goes on looking like that product, and tapping it still opens that product's page.

The tag row has a one-way switch. tagLayout is set to VISIBLE when the list of names has at least one entry, and nothing in that block ever hides it again. If a row shows three tags and is then bound to a product whose tagName is null, removeAllViews empties the layout but its visibility stays VISIBLE. A fresh row with no tags keeps whatever visibility the inflated layout gives it, so two cards with equal data can differ depending on their history.

The chips are also rebuilt on every bind. Each tag gets a new TextView with the same colour, background, padding and margin as the one just thrown away, and only the text differs. This happens while the list is scrolling, which is exactly when the row holder exists to avoid such work.

For the null case I want a real empty state and not a hidden row. Hiding the root view would have to be undone on the next bind, and the list would probably still reserve a position for it. Blanking is simpler: title, label and price become empty strings, and the two information lines take the same single space they already use when a product has nothing for them. I give that space a name, BLANK_LINE, so the empty row and the partly filled row cannot drift apart.

The cover needs some thought. Setting the default drawable straight on the ImageView would be direct, but a load still running for the previous product could finish later and paint over it. I send an empty address through the same ImageUrlUtil and ImageLoader calls with the same coverdefault_170 resource, because a new request for the same view probably replaces the old one. That is an assumption about the loader, as is its handling of an empty address, and both should be checked on a device.

The click target must go as well. Clearing the listener alone is not enough, since setOnClickListener turns the clickable flag on when it is off and does not turn it off for a null argument. I therefore pass null first and then call setClickable(false), in that order. The next bind with a product sets a listener again, and that call makes the row clickable again, so no extra restore step is needed.

For the chips, each row holder keeps its own list of TextViews. Binding walks the names with a counter, makes a chip only when the row owns too few, sets the text, and attaches the chip if the layout does not yet hold one at that position. The styling moves unchanged into createChip: the color_ff740d text, the border_ff740d_corner background, 2dp of horizontal padding and a 5dp right margin. A product's tags therefore keep their look and their order.

The obvious alternative for surplus chips is to leave them in the layout and set them to GONE. I avoid it because FlowLayout is the app's own class, and I would have to rely on it skipping hidden children when it measures and places them. Detaching the tail with removeViews needs no such promise. The detached chips stay in the row's list with their layout parameters, ready for a product with more tags.

This relies on one invariant: the children of tagLayout are always the first chips of the row's list, in order. The present code gets a clean start from removeAllViews on each bind, which would also drop any sample children placed in the layout resource. I keep that effect by calling removeAllViews once when the row holder is built, and afterwards only bindTags touches the children.

Take a row bound first to a product with tags A, B and C and then to one with the single tag D. Today the first bind creates three TextViews, and the second drops all three and creates a fourth. With the new lines the first bind creates the same three; the second sets the first one's text to D, finds a surplus of 2, detaches those two and keeps the row VISIBLE. A third product with tags E and F reuses the first chip and reattaches the second, and nothing new is built.

Now bind that row to null. Today the early return leaves E and F on screen along with the title and the click target. With the new lines bindTags receives null, the count stays 0, both chips are detached and the tag row becomes GONE; the texts are blank and the row no longer takes clicks. A product whose tagName is null or empty goes through the same path for its tag row, while its other fields are bound as usual.

Callers can notice a few things. A null product now empties the card, and a card without tags loses its tag row even if the layout resource leaves that row visible by default. The cast to LocalPlayViewHolder also runs before the null check, so a null product now needs a holder of the right type, which any holder from createViewHolder is. The method signatures stay as they are, and a null entry inside tagName still gives an empty chip, as it does today.

A test should bind one holder several times in a row, since each of these faults needs a history to appear. It should pin down that three tags followed by one leaves a single child with the new text, that going back to two reuses the same TextView instances, and that no tags yields GONE and a later tag yields VISIBLE. For null after a product it should check the blank texts and that a click starts no navigation, and then that binding a product again makes the row clickable.

@@ -3,7 +3,8 @@
  * and category label, a destination line, and a second line with either a show date or the service
  * language. It also shows a price with a styled suffix and a row of tag chips. createViewHolder
  * inflates holiday_list_local_play_item and caches its views; bindViewHolder fills them and sets a
- * click listener that routes to a web view with the product's h5Url. The kept Context is used for
+ * click listener that routes to a web view with the product's h5Url, or empties the card when there
+ * is no product. Tag chips stay with their card for later binds. The kept Context is used for
  * inflation, colors, dimension conversion and the route call.
  */
 package com.alsaria.search.holdview;
@@ -30,9 +31,13 @@
 import com.alsaria.android.foundation.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HolidayListLocalPlayHolder {
+    /** Shown in the destination line and the line below it when there is nothing to say. */
+    private static final String BLANK_LINE = " ";
+
     Context context;
     public HolidayListLocalPlayHolder(Context context) {
         this.context = context;
@@ -45,12 +50,12 @@
     }
 
     public void bindViewHolder(RecyclerView.ViewHolder holder, final RopSearchShowVo vo) {
-        // A null vo returns before anything is set, so a recycled row keeps the previous product's
-        // text, tags and click target.
+        LocalPlayViewHolder viewHolder = (LocalPlayViewHolder) holder;
+        // A null vo empties the row, so a recycled one keeps nothing of the previous product.
         if(vo == null) {
+            clearRow(viewHolder);
             return;
         }
-        LocalPlayViewHolder viewHolder = (LocalPlayViewHolder) holder;
 
         ImageLoader.displayImage(ImageUrlUtil.getImageUrl(vo.photoUrl), viewHolder.imageView, Integer.valueOf(R.drawable.coverdefault_170));
         viewHolder.titleView.setText(vo.productName);
@@ -60,7 +65,7 @@
             viewHolder.destinationView.setText("目的地：" + vo.destName);
         } else {
             // A single space replaces the previous row's text when there is no destination.
-            viewHolder.destinationView.setText(" ");
+            viewHolder.destinationView.setText(BLANK_LINE);
         }
 
 
@@ -71,13 +76,13 @@
             if(!StringUtils.isEmpty(vo.showDateStr)) {
                 viewHolder.showDateView.setText("演出日期：" + vo.showDateStr);
             } else {
-                viewHolder.showDateView.setText(" ");
+                viewHolder.showDateView.setText(BLANK_LINE);
             }
         } else {
             if(!StringUtils.isEmpty(vo.serviceLanguage)) {
                 viewHolder.showDateView.setText("服务语言：" + vo.serviceLanguage);
             } else {
-                viewHolder.showDateView.setText(" ");
+                viewHolder.showDateView.setText(BLANK_LINE);
             }
         }
 
@@ -87,35 +92,71 @@
         // only the trailing 起.
         SpannableHelper.getInstance().setPriceSpan(context, viewHolder.priceView, shortPrice, shortPrice.length()-1, shortPrice.length());
 
-        // Tags from a previous bind are removed first; the layout is only made visible here when
-        // at least one tag exists.
-        viewHolder.tagLayout.removeAllViews();
-        // A fresh list is filled from tagName, so a null tagName simply gives no tags.
-        List<String> list = new ArrayList<String>();
-        list.clear();
-        if (vo.tagName != null) {
-            list.addAll(vo.tagName);
-        }
-
-        if (list.size() > 0) {
-            viewHolder.tagLayout.setVisibility(View.VISIBLE);
-            for (String tagName : list) {
-                TextView textView = new TextView(context);
-                textView.setText(tagName);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_ff740d));
-                textView.setBackgroundResource(R.drawable.border_ff740d_corner);
-                // 2dp of horizontal padding and, below, a 5dp right margin are converted to pixels
-                // to space the chips apart.
-                textView.setPadding(DisplayUtils.dip2px(context, 2.0F), 0, DisplayUtils.dip2px(context, 2.0F), 0);
-                ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((LinearLayout.LayoutParams) lp).setMargins(0, 0, DisplayUtils.dpToPx(5), 0);
-                viewHolder.tagLayout.addView(textView, lp);
-            }
-        }
+        bindTags(viewHolder, vo.tagName);
 
         // A new listener is made on each bind, so a recycled row opens the product it now shows.
         viewHolder.rootView.setOnClickListener(new LocalPlayItemClickListener(this, vo));
+    }
+
+    /** Empties a row that has no product and makes it ignore taps. */
+    private void clearRow(LocalPlayViewHolder viewHolder) {
+        // The default cover is requested through the loader, not set directly, so that a load still
+        // running for the previous product is superseded.
+        ImageLoader.displayImage(ImageUrlUtil.getImageUrl(""), viewHolder.imageView, Integer.valueOf(R.drawable.coverdefault_170));
+        viewHolder.titleView.setText("");
+        viewHolder.labelView.setText("");
+        viewHolder.destinationView.setText(BLANK_LINE);
+        viewHolder.showDateView.setText(BLANK_LINE);
+        viewHolder.priceView.setText("");
+        bindTags(viewHolder, null);
+        // Removing the listener does not reset the clickable flag, so that is done afterwards.
+        viewHolder.rootView.setOnClickListener(null);
+        viewHolder.rootView.setClickable(false);
+    }
+
+    /**
+     * Shows one chip per tag, reusing the row's own chips, and hides the tag row when there are no
+     * tags. The children of the layout are always the first entries of the row's chip list.
+     */
+    private void bindTags(LocalPlayViewHolder viewHolder, Collection<String> tagNames) {
+        FlowLayout tagLayout = viewHolder.tagLayout;
+        List<TextView> chips = viewHolder.chips;
+        int count = 0;
+        if (tagNames != null) {
+            for (String tagName : tagNames) {
+                if (count == chips.size()) {
+                    chips.add(createChip());
+                }
+                TextView chip = chips.get(count);
+                chip.setText(tagName);
+                if (count == tagLayout.getChildCount()) {
+                    tagLayout.addView(chip, chip.getLayoutParams());
+                }
+                count++;
+            }
+        }
+
+        // Surplus chips are detached, not hidden, so the layout never has to skip them.
+        int surplus = tagLayout.getChildCount() - count;
+        if (surplus > 0) {
+            tagLayout.removeViews(count, surplus);
+        }
+        tagLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createChip() {
+        TextView chip = new TextView(context);
+        chip.setTextColor(ContextCompat.getColor(context, R.color.color_ff740d));
+        chip.setBackgroundResource(R.drawable.border_ff740d_corner);
+        // 2dp of horizontal padding and, below, a 5dp right margin are converted to pixels to space
+        // the chips apart.
+        int padding = DisplayUtils.dip2px(context, 2.0F);
+        chip.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, DisplayUtils.dpToPx(5), 0);
+        chip.setLayoutParams(lp);
+        return chip;
     }
 
     /** A row opens its product's page. */
@@ -154,6 +195,8 @@
         private TextView labelView;
         private ImageView imageView;
         private FlowLayout tagLayout;
+        /** Every chip made for this row, including those not attached at the moment. */
+        private final List<TextView> chips = new ArrayList<TextView>();
 
         public LocalPlayViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +208,8 @@
             labelView = (TextView) itemView.findViewById(R.id.label);
             imageView = (ImageView) itemView.findViewById(R.id.img);
             tagLayout = (FlowLayout) itemView.findViewById(R.id.tag_layout);
+            // Only chips from the list above may be children, so any inflated ones are dropped.
+            tagLayout.removeAllViews();
 
         }
     }
